A fixed-asset record carries its type and its status twice, as a number and as a display name, and today the two can only be set separately. Changing the type or status leaves the old name in place, so a record can show the text of a state it has already left. We want a way to move a code and its name together, and a way to fill the names from the codes, for one record or a whole list, given the code tables. Codes without a name must be noticeable. Existing accessors and the transferred data must stay as they are.

The bean keeps two pairs of values that mean the same thing in two forms: lx with lxname, and state with statename. The header comment says so plainly: nothing derives one from the other, and they agree only if whoever fills the object sets both. The comment on state repeats it, saying that statename does not change when state does. So the weakness is already known and documented, but every caller is left to deal with it alone.

The cause is simply that each setter assigns one field. setLx ends in this.lx = lx and setLxname in this.lxname = lxname, and the state pair works the same way. Take a record with state 1 and statename "in stock". A caller that moves it on with setState(2) gets a record whose state reads 2 and whose statename still reads "in stock". Nothing fails, and whoever displays the name shows the wrong status.

The most obvious cure would be to let setState clear or recompute statename. I reject it. The bean is bound by JAXB, and a binder that goes through the setters calls them one at a time, in an order I don't want to depend on. If statename arrives first and setState then clears it, a perfectly good record loses its name in transit. Existing callers that set the name first and the code second would lose it too. The plain setters therefore have to stay exactly as simple as they are.

What I can do is offer operations that treat the pair as a unit and leave the single setters beside them. changeLx(int, String) and changeState(int, String) assign both halves in one call. With the record above, changeState(2, "scrapped") leaves state at 2 and statename at "scrapped". The signature forces the caller to think about the name, which is precisely what setState never does. Passing null is allowed and means that only the code is known; an absent name is better than a wrong one.

That covers callers who know the new name. The other case is a record that has its codes and needs its texts, which probably comes up whenever records are prepared for display. For this I want the lookup to live here, next to the fields it keeps in step, while the tables come from outside. I don't know from this class which numbers are valid or how they are worded, and hard-coding a list here would be inventing business data. A Map<Integer, String> per pair is the smallest thing that says what is needed, and it comes from the standard library.

An enum for each code would be the more elaborate alternative. It would need the same knowledge about valid values, and it would tempt someone to change the type of lx or state, which other code reads as int. The map avoids both problems, and a deployment whose tables differ only has to pass different maps.

The awkward case is a code that the table doesn't contain. Keeping the existing name would preserve the very fault I am fixing, so fillLxname and fillStatename store whatever the lookup yields, and that is null for an unknown code. Suppose the table maps 1 to "vehicle" and 2 to "tool". A record with lx 2 and lxname "vehicle" ends with "tool" and the call returns true. A record with lx 3 and lxname "vehicle" ends with a null name and the call returns false. The same applies to a code nobody ever set: it reads as 0, and unless the table names 0 the result is null and false.

Returning a boolean is what makes the gap noticeable. Throwing would be too harsh, because a single unlisted code would then stop a whole page from being shown, and the caller is better placed to decide whether that matters. A table entry that maps a code to null counts as having no name, since the result is judged by the stored value and not by containsKey; from the reader's side the two are the same.

fillNames does both pairs for one record. There is a small trap here: writing it as a single expression with && would skip the status lookup whenever the type is unknown, and leave a stale statename behind. I therefore call both lookups first, keep their results, and combine them only at the end. Both names are refreshed in every case, and the answer is true only if both were found.

Records also come in lists, and looping in each caller would lose track of which ones failed. fillAllNames walks the list, fills every record, and returns those with at least one code lacking a name, in the order they were given. An empty result means everything was named. It is static because it belongs to no particular record, and it builds a fresh list, so the list passed in keeps its contents and order, though the records in it have their names updated.

Compatibility matters because these objects travel through the service: FixedAssetsClient returns one inside a WSResult from findFixedAssetsByBh, and FixedAssetsInterface does the same for findFixedAssetsById. I add no fields, and none of the new methods is named like a getter or setter, so neither field binding nor property binding should find anything new to write. The existing accessors keep their signatures and bodies, so code that calls them gets what it gets now.

Two comments become wrong or misleading and need attention. The header may no longer claim that nothing here derives a name from a code; it should explain why the plain setters leave the partner alone and point to the methods that don't. The note on state should say that it is setState that leaves statename untouched, and name the alternatives, because that is where someone about to change the status will probably look.

A test should pin down the contrast first: setState(2) alone keeps the old statename, while changeState(2, "scrapped") replaces both. Next come a known code, an unknown code that clears a stale name and returns false, and a record whose type is unknown but whose status is known, which must still get its statename. For a list, three records with the middle one unlisted should return just that one, with the other two fully named. A marshalling check that the XML of a filled record has the same elements as before would also be worth having, since that is the promise other programs depend on.

@@ -1,16 +1,20 @@
 /*
  * JAXB-bindable bean for a fixed-asset record that extends TenantEntityDto. It holds a bh, the
  * integer codes lx and state, a StorageDto (the type SysClient saves and looks up) and a list of
- * FixedAssetsDetailDto rows. lx and state sit beside lxname and statename, but nothing here
- * derives one from the other, so the code and its name stay consistent only if whoever fills the
- * DTO sets both. Every accessor passes its field through unchanged.
+ * FixedAssetsDetailDto rows. lx and state are codes, lxname and statename the texts that belong to
+ * them. Every plain accessor passes its one field through unchanged and never touches the partner,
+ * because binding may call the setters one at a time and in any order. To keep a code and its name
+ * consistent, use changeLx and changeState, which set a pair together, or the fill methods, which
+ * look the names up from the codes in tables supplied by the caller.
  */
 package com.zf.qqcy.dataService.finance.remote.dto;
 
 import com.zf.qqcy.dataService.common.dto.TenantEntityDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,7 +29,8 @@
     private String memberId;
     private Date rksj; // 入库时间
     /**
-     * Defaults to 0 like lx, and statename does not change when this does.
+     * Defaults to 0 like lx. setState leaves statename as it is; use changeState to set both, or
+     * fillStatename to look the name up afterwards.
      */
     private int state; // 操作状态
     private String bz;
@@ -54,6 +59,15 @@
         this.lx = lx;
     }
 
+    /**
+     * Sets the type code and its name together, so that no name of another type is left behind.
+     * The name is stored as given; pass null when only the code is known.
+     */
+    public void changeLx(int lx, String lxname) {
+        this.lx = lx;
+        this.lxname = lxname;
+    }
+
     public String getJbr() {
         return jbr;
     }
@@ -86,6 +100,15 @@
         this.state = state;
     }
 
+    /**
+     * Sets the state code and its name together, so that no name of another state is left behind.
+     * The name is stored as given; pass null when only the code is known.
+     */
+    public void changeState(int state, String statename) {
+        this.state = state;
+        this.statename = statename;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -118,6 +141,17 @@
         this.lxname = lxname;
     }
 
+    /**
+     * Looks up the name of the current lx and stores it in lxname. A code without a name in the
+     * table clears lxname, so that an outdated name is not kept.
+     *
+     * @return true if the table has a name for lx
+     */
+    public boolean fillLxname(Map<Integer, String> lxnames) {
+        this.lxname = lxnames.get(lx);
+        return this.lxname != null;
+    }
+
     public String getStatename() {
         return statename;
     }
@@ -126,4 +160,43 @@
         this.statename = statename;
     }
 
+    /**
+     * Looks up the name of the current state and stores it in statename. A code without a name in
+     * the table clears statename, so that an outdated name is not kept.
+     *
+     * @return true if the table has a name for state
+     */
+    public boolean fillStatename(Map<Integer, String> statenames) {
+        this.statename = statenames.get(state);
+        return this.statename != null;
+    }
+
+    /**
+     * Fills lxname and statename from the current codes. Both are always looked up, even if the
+     * first has no name.
+     *
+     * @return true if both codes have a name
+     */
+    public boolean fillNames(Map<Integer, String> lxnames, Map<Integer, String> statenames) {
+        boolean lxFound = fillLxname(lxnames);
+        boolean stateFound = fillStatename(statenames);
+        return lxFound && stateFound;
+    }
+
+    /**
+     * Fills the names of every record in the list.
+     *
+     * @return the records with at least one code that has no name, in the order of the list
+     */
+    public static List<FixedAssetsDto> fillAllNames(List<FixedAssetsDto> records,
+            Map<Integer, String> lxnames, Map<Integer, String> statenames) {
+        List<FixedAssetsDto> unnamed = new ArrayList<FixedAssetsDto>();
+        for (FixedAssetsDto record : records) {
+            if (!record.fillNames(lxnames, statenames)) {
+                unnamed.add(record);
+            }
+        }
+        return unnamed;
+    }
+
 }
